The code configuration dialog only hands back whatever text is in its three fields when it closes. A caller that prefilled the doctor, examiner and provider codes cannot tell whether the user actually changed anything. If the user edits a field and then cancels, the caller has no easy way to get the prefilled codes back. It ends up taking the half-edited text as if it had been confirmed. The dialog should remember the values it was prefilled with, report whether the fields now differ from them, and be able to put them back on request.

Today `ConfigurarCodigos` is a thin wrapper around three `TTextField` inputs. `setValores` pushes three strings into the fields with `setText`. `montaTela` lays everything out in one column and marks the dialog modal. The three getters return `getText()` of the corresponding field. Nothing in the class keeps a copy of what was prefilled. Once the dialog is shown, the only state left is the live text of the fields.

That matters because the dialog extends `AbstractDialogoOKCancelar`, so the user can leave it either by confirming or by cancelling. ExportacaoSoc prefills with its current `auxMedico`, `auxExaminador` and `auxPrestador` and afterwards reads all three getters straight back into those variables. Suppose the prefill is "12", "34" and "5", and the user changes the doctor field to "120" and then closes the dialog. Today `getCodigoMedico()` returns "120" whatever way the dialog was closed. The caller has no question it can ask to learn that something changed, and no way to recover the "12" it passed in except by keeping its own copy.

I want the dialog to own this knowledge, because it is the one that was given the starting values. I will add two public operations. `isAlterado()` answers whether any of the three fields differs from what it held when it was last prefilled. `restaurarValores()` writes the prefilled values back into the fields, so the getters once again return them. With the example above, `isAlterado()` gives true. After `restaurarValores()`, `getCodigoMedico()` gives "12" again, while the examiner and provider getters keep "34" and "5". If the user types nothing, `isAlterado()` gives false and the getters return exactly what they return today.

One option the code suggests is to hook the cancel path of the base class and revert the fields automatically. I am not doing that. I do not know which method the base class uses for cancelling or whether it can be overridden safely. More importantly, it would silently change what the existing caller gets after a cancel. Offering the two operations keeps every present result the same. Callers opt in when they are ready to distinguish the two outcomes.

A second option is to copy the strings passed to `setValores` directly. I prefer to store what the fields report through `getText()` right after `setText`. An integer-typed `TTextField` probably normalises or rejects some input, and `setText(null)` on a text component probably leaves an empty field. Comparing the field's own text before and after keeps both sides of the comparison in the same form the getters use. Otherwise `isAlterado()` could report a change the user never made. A private `memorizarValores()` does the capture, and `setValores` calls it after its three `setText` calls.

If a caller never calls `setValores`, there is still a baseline. `montaTela` ends by calling `memorizarValores()`, so the empty inputs as they stand after construction become the reference. A later `setValores` simply overwrites that reference. Calling `setValores` a second time therefore moves the baseline to the new values, which matches the existing note that it is meant to run before the dialog is shown. `restaurarValores()` before any prefill just puts back the empty starting text.

The comparison goes through a small private static helper, `iguais`, that treats a null on either side as the empty string. The stored originals always come from `getText()`, so they should not be null in practice. The helper just keeps `isAlterado()` from depending on that. I compare exactly, without trimming, because the getters also return untrimmed text. A field counts as changed exactly when its getter would return something different from the prefilled value.

Several things stay exactly as they are. The layout, the field widths of 5, 5 and 4 columns, the title, the size and the focus request are untouched. The signatures and results of `setValores` and the three getters do not change, so the existing call sequence in ExportacaoSoc compiles and behaves as before. The class header comment currently says callers read the typed text through the getters. I will extend it to mention that the prefilled values are remembered and can be compared against and restored. The `setValores` doc comment gains a note that it also records the baseline.

A test should pin down a few cases. Right after `setValores("12", "34", "5")`, `isAlterado()` is false. After changing one field's text it becomes true, and `restaurarValores()` brings all three getters back to "12", "34" and "5" and makes `isAlterado()` false again. A dialog that was never prefilled reports no change until text is typed. A second `setValores` call resets the baseline, so only edits made after it count as changes.

The change touches five spots: the header comment, the new fields holding the originals, the area around `setValores` where the restore and capture methods sit, the end of `montaTela` where the initial capture happens, and the space after the getters for `isAlterado()` and its helper. All of them serve the one purpose of letting the dialog remember and compare against its prefilled codes.

@@ -1,7 +1,9 @@
 /*
  * Small modal dialog stacking three labelled integer inputs for the doctor, examiner and provider
  * codes in a single column. Callers may prefill them with setValores, must show the dialog
- * themselves, and afterwards read the typed text through the three getters.
+ * themselves, and afterwards read the typed text through the three getters. The dialog remembers
+ * the prefilled values, so callers can ask with isAlterado whether anything was changed and can
+ * put the prefilled values back with restaurarValores, for instance after the user cancels.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -27,6 +29,13 @@
      * The provider field is created with 4 columns, the other two with 5.
      */
     private TTextField textPrestador = new TTextField(4, TTextField.INTEIRO);
+    /**
+     * Values the three inputs held when they were last prefilled, as the inputs themselves report
+     * them, so that comparisons use the same form as the getters.
+     */
+    private String originalMedico;
+    private String originalExaminador;
+    private String originalPrestador;
 
     public ConfigurarCodigos(Dialog pai, String titulo) {
         super(pai, titulo);
@@ -38,13 +47,30 @@
     }
 
     /**
-     * Prefills the three inputs in the order of the parameters; it is meant to be called before
-     * the dialog is shown.
+     * Prefills the three inputs in the order of the parameters and remembers them as the values to
+     * compare against and to restore; it is meant to be called before the dialog is shown.
      */
     public void setValores(String medico, String examinador, String prestador) {
         textMedico.setText(medico);
         textExaminador.setText(examinador);
         textPrestador.setText(prestador);
+        memorizarValores();
+    }
+
+    /**
+     * Puts back into the three inputs the values they held when last prefilled, discarding what
+     * was typed since.
+     */
+    public void restaurarValores() {
+        textMedico.setText(originalMedico);
+        textExaminador.setText(originalExaminador);
+        textPrestador.setText(originalPrestador);
+    }
+
+    private void memorizarValores() {
+        originalMedico = textMedico.getText();
+        originalExaminador = textExaminador.getText();
+        originalPrestador = textPrestador.getText();
     }
 
     /**
@@ -83,6 +109,8 @@
         c.gridy++;
         getPanelCentral().add(textPrestador, c);
 		ScreenUtil.requisitarFoco(textMedico);
+        // Until setValores is called, the inputs as they start are the values to compare against.
+        memorizarValores();
     }
 
     public String getCodigoMedico() {
@@ -96,4 +124,19 @@
     public String getCodigoPrestador() {
         return textPrestador.getText();
     }
+
+    /**
+     * Tells whether any of the three inputs differs from the value it held when last prefilled.
+     */
+    public boolean isAlterado() {
+        return !iguais(originalMedico, textMedico.getText())
+                || !iguais(originalExaminador, textExaminador.getText())
+                || !iguais(originalPrestador, textPrestador.getText());
+    }
+
+    private static boolean iguais(String original, String atual) {
+        String a = original == null ? "" : original;
+        String b = atual == null ? "" : atual;
+        return a.equals(b);
+    }
 }
